Deleting a tax file that still has linked declared records or raw tax data is refused, but the message only says that such records exist. Users then have to search for how many records block them. The message should state how many linked records block that file.

The validator checks two things for tax files with status "C". First it queries itc_persondeclarerecord for declared records. Then it queries itc_taxrawdatabasic for raw data, but only for files that the first check did not block. In both loops a file is reported only the first time its id comes up: `auditFileIds.remove(taxFileId)` succeeds once, and later rows for the same file are skipped. So a file with three declared records gets one fatal error with the bare text "个税人员存在已报送的记录". The other two records are counted nowhere, and the user cannot tell how much has to be cleaned up before the delete can go through.

I want to keep the rule of one message per file and add the count to that message. The simplest way is to group the query result by `taxfile.boid` before reporting. I tally the rows in a map and then loop over the map instead of the raw rows. I use a `Maps.newLinkedHashMap()`, so files are reported in the order they first appear in the query, as they are now. The `auditFileIds.remove` call stays in the loop because it still takes blocked files out of the second query. The `%s` goes into the default text of the existing resource keys and is filled with `String.format`. If a stored translation has no placeholder, `String.format` ignores the extra argument, so it still shows its old text.

Each map key appears only once, so every file still gets exactly one fatal error and one `taxFileFail` call. The only difference is the message text, which `taxFileFail` now receives too. The inline comments about de-duplication would no longer be true, so they have to describe the counting instead. A test should check that three declared rows for one file give a single error that names 3. It should also check that a file blocked by the first check is not queried again.

Example: file 100 has three declared records and file 200 has two raw-data rows. Today file 100 gets "个税人员存在已报送的记录" and file 200 gets "个税人员存在个税源数据记录". After the change they get "个税人员存在3条已报送的记录" and "个税人员存在2条个税源数据记录".

@@ -66,15 +66,20 @@
                 new QFilter("taxdatabasicid.status", "!=", "E")
         });
         if (!ArrayUtils.isEmpty(query)) {
-            String message = ResManager.loadKDString("个税人员存在已报送的记录", "TaxFileDeleteValidator_0", "sit-itc-opplugin");
+            // 按个税档案统计已报送记录数，保持首次出现的顺序
+            Map<Long, Integer> declareCountMap = Maps.newLinkedHashMap();
             for (DynamicObject object : query) {
-                long taxFileId = object.getLong("taxfile.boid");
-                // remove succeeds only the first time an id is seen, so a file with, say, three
-                // declared records still gets one message. A removed id also drops out of the
-                // second query.
+                declareCountMap.merge(object.getLong("taxfile.boid"), 1, Integer::sum);
+            }
+            String message = ResManager.loadKDString("个税人员存在%s条已报送的记录", "TaxFileDeleteValidator_0", "sit-itc-opplugin");
+            for (Map.Entry<Long, Integer> entry : declareCountMap.entrySet()) {
+                long taxFileId = entry.getKey();
+                // Each file appears once in the map, so it gets one message carrying its record
+                // count. A removed id also drops out of the second query.
                 if (auditFileIds.remove(taxFileId)) {
-                    this.addFatalErrorMessage(taxFileMap.get(taxFileId), message);
-                    taxFileOpContext.taxFileFail(taxFileId, message);
+                    String fileMessage = String.format(message, entry.getValue());
+                    this.addFatalErrorMessage(taxFileMap.get(taxFileId), fileMessage);
+                    taxFileOpContext.taxFileFail(taxFileId, fileMessage);
                 }
             }
         }
@@ -89,14 +94,18 @@
                 new QFilter("status", "!=", "E")
         });
         if (!ArrayUtils.isEmpty(query)) {
-            String message = ResManager.loadKDString("个税人员存在个税源数据记录", "TaxFileDeleteValidator_1", "sit-itc-opplugin");
+            Map<Long, Integer> rawDataCountMap = Maps.newLinkedHashMap();
             for (DynamicObject object : query) {
-                long taxFileId = object.getLong("taxfile.boid");
-                // Same de-duplication as above: one message per file however many raw-data rows
-                // match.
+                rawDataCountMap.merge(object.getLong("taxfile.boid"), 1, Integer::sum);
+            }
+            String message = ResManager.loadKDString("个税人员存在%s条个税源数据记录", "TaxFileDeleteValidator_1", "sit-itc-opplugin");
+            for (Map.Entry<Long, Integer> entry : rawDataCountMap.entrySet()) {
+                long taxFileId = entry.getKey();
+                // Same counting as above: one message per file, naming how many raw-data rows match.
                 if (auditFileIds.remove(taxFileId)) {
-                    this.addFatalErrorMessage(taxFileMap.get(taxFileId), message);
-                    taxFileOpContext.taxFileFail(taxFileId, message);
+                    String fileMessage = String.format(message, entry.getValue());
+                    this.addFatalErrorMessage(taxFileMap.get(taxFileId), fileMessage);
+                    taxFileOpContext.taxFileFail(taxFileId, fileMessage);
                 }
             }
         }
